The swipe layout can only be built with a SwipeState, so a screen that wants the same tagged layout and content purely for display has to set up swipe handling it never uses. Make it possible to build this layout without any swipe state, in which case it takes no swipe input whatever its current value is. A null swipe state passed today should behave the same way. Layouts that do have a swipe state must keep working as now.

The constructor that sets kind to 3 demands a SwipeState next to the MutableState and the ComposableLambda. When the layout's modifier is built, the only thing that decides whether swipe input is attached is the number in the mutable state: anything other than 1 leads to PointerInputSupport.pointerInput with the swipe state as its key and a PointerGestureHandler3 wrapped around it. So a display-only layout has two poor choices today: hold its value at 1, which ties how it looks to whether it can be swiped, or supply a SwipeState nobody uses and still have a gesture handler on the node.

I want a missing swipe state to mean no gestures, and a constructor that takes just the layout id, the state and the content. It keeps kind 3 and stores null in second. A separate kind would also work, but it would need its own branch or a second test for what is the same layout, while the only difference is whether there is something to swipe. A boolean flag is worse still: it would be one more final field for every constructor to assign, and it would allow the odd combination of swiping enabled with no state behind it.

The modifier code then has to check the swipe state before it looks at the value. The order matters, because the number cast is only needed for the swipe decision; with no swipe state it should not run, so the display-only layout places no demand here on the type of value it holds. I also turn the conditional expression into a plain if around the gesture part. Chaining Modifier.Companion onto a modifier gives back that modifier, so leaving out that step when there are no gestures produces the same result as before.

Take a layout id of 7 and a state holding 2. With a real swipe state, the present code gives the tag plus pointer input, and the new code gives exactly that. With a null swipe state, the present code still calls pointerInput with a null key and builds a handler around null; the new code gives the tag alone. With the state at 1 and a real swipe state, both give only the tag. A state holding a String and no swipe state fails at the Number cast now, and afterwards gets past this point with just the tag.

The new constructor has three parameters, so it cannot be confused with the one that takes a SwipeState. GestureHandler builds this class with five arguments and is unaffected. The content is probably still handed the current state value further down, which would keep a display-only layout recomposing when that value changes; that is worth checking. A test should pin down that values 1 and 2 without a swipe state attach no pointer input, that a non-numeric value is accepted there, and that with a swipe state only 1 switches the gestures off.

@@ -78,6 +78,18 @@
         this.intArg = (byte) intArg;
     }
 
+    /**
+     * Display-only form of the swipe layout below. It shares kind 3 but leaves second null, which
+     * invoke takes to mean that no swipe input is ever attached, whatever value the state holds.
+     */
+    public MultiCaseLambda2(int intArg, MutableState mutableState, ComposableLambda content) {
+        this.kind = 3;
+        this.intArg = (byte) intArg;
+        this.first = mutableState;
+        this.second = null;
+        this.third = content;
+    }
+
     public MultiCaseLambda2(int intArg, MutableState mutableState, SwipeState swipeState, ComposableLambda content) {
         this.kind = 3;
         this.intArg = (byte) intArg;
@@ -139,13 +151,14 @@
                     return unit;
                 }
                 // The node is tagged with the stored byte as its layout id. Swipe pointer input is
-                // added only while the state holds a value other than 1, and at 1 nothing is
-                // added.
-                Modifier tagged = LayoutIdKt.layoutId(Modifier.Companion, Integer.valueOf(intArg));
-                Modifier modifier = tagged.then(((Number) mutableState.getValue()).intValue() != 1
-                        ? PointerInputSupport.pointerInput(Modifier.Companion, swipeState,
-                        new PointerGestureHandler3(swipeState, (byte) 5))
-                        : Modifier.Companion);
+                // added only when there is a swipe state and the mutable state holds a value other
+                // than 1. Without a swipe state the value is not read as a number here, so it may
+                // be of any type.
+                Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, Integer.valueOf(intArg));
+                if (swipeState != null && ((Number) mutableState.getValue()).intValue() != 1) {
+                    modifier = modifier.then(PointerInputSupport.pointerInput(Modifier.Companion, swipeState,
+                            new PointerGestureHandler3(swipeState, (byte) 5)));
+                }
 
                 // Top-start alignment with min constraints not propagated, which is the measure
                 // policy of a plain Box.
